The calendar dialog's four navigation buttons (year back, month back, month forward, year forward) are spelled out separately every time they are handled. Painting repeats the same hover-highlight-and-arrow sequence four times. Hovering and pressing each repeat the same four-way hit test. Adding a button, changing how a hovered button looks, or reordering the hit test means making the same edit in several places, and those copies can drift apart. Each of these steps should be written once for all four buttons. What the user sees and how clicks behave must not change.

Today `paint` draws the header buttons in four near-identical blocks. Each block sets the foreground brush. It fills the rectangle if `overButton` is that rectangle, switching to the background brush to invert the arrow. Then it draws the arrow with `PaintUtil.drawArrow`. The month buttons draw a single arrow at the rectangle's x. The year buttons draw two arrows, one at x + 2.0 and one at x - 3.0. The only other differences between the blocks are the rectangle, the `BAlign` direction, and the single or double arrow. That is three parameters hiding under roughly forty lines.

The hit test has the same problem. `mousePressed` and `mouseMoved` each run the chain of `decYear.contains`, `decMonth.contains`, `incMonth.contains` and `incYear.contains`, in that order, and act on the first match. If someone reorders the chain in one handler and not the other, hovering would highlight one button while clicking fires another. That can only happen where rectangles overlap, such as a very narrow dialog where `incMonth` reaches back over `decMonth`. Even so, nothing in the code ties the two copies together.

I want two private helpers. The first, `buttonAt(x, y)`, returns whichever of the four rectangles contains the point, testing in the existing order, or null. The second, `paintButton(g, button, align, doubleArrow)`, does the brush, hover fill and arrow drawing for one button. `mouseMoved` then simply assigns `newOver = buttonAt(x, y)`. `mousePressed` compares the returned rectangle by identity against each of the four fields to decide what to change. Identity comparison already has a precedent here, because `overButton` is documented as holding one of the four rectangles by identity. I considered folding the year and month arithmetic into a table keyed by button, but the wrap rules differ. Year back wraps 1969 to 9999, year forward wraps past 9999 to 1970, and months use `previous()`/`next()`. A four-way branch on the returned rectangle keeps those rules readable where they are.

The brush state needs care. In the current code, each of the first three blocks ends with `g.setBrush(fg)`, and the fourth does not. The first block relies on the `g.setBrush(fg)` placed right after the header background fill. Having `paintButton` set `fg` at its start reproduces that exactly. Each call begins in the foreground colour, just as each block does today. After the last call the brush may be left at `bg` if `incYear` is hovered, but the next statement is `g.setBrush(BColor.white)` for the body background, so nothing depends on it. This means the standalone `g.setBrush(fg)` after the header fill becomes redundant and goes away with the blocks.

The call order in `paint` stays decMonth, decYear, incMonth, incYear, so overlapping fills still stack the same way. The comments about inverting the hovered button and about the double arrow marking the year buttons move onto the helper's doc comment so they remain true.

In `mousePressed`, a press in the top half that lands on no button still falls through to `relayout()`. That is the existing behaviour, and the helper returns null in that case, which equals none of the four non-null fields. The rectangles are non-null whenever these handlers run, because layout creates them. That assumption is the same as today, since the current chains already call `contains` on them unguarded.

Take a press at x = 20, y = 5 with `halfHead` at, say, 15. Under the current lines, `decYear` spans x 0 to 16 and misses, `decMonth` spans 16 to 32 and matches, so `month` becomes `month.previous()`. Under the new lines, `buttonAt` skips `decYear`, returns `decMonth`, and the second branch runs with the same result. For painting, suppose `overButton == decYear`. Today the brush is `fg`, `decYear` is filled, the brush becomes `bg`, and two left arrows are drawn at x 2.0 and -3.0 with y at 1.0, before the brush returns to `fg`. With the helper, the call for `decYear` sets `fg`, fills, switches to `bg`, and draws the same two arrows. The next call for `incMonth` resets `fg` itself.

A test should check that, for points inside each of the four rectangles and for a point between them, hovering sets `overButton` to the same rectangle that a press acts on. It should also check that a press on each button changes `year` or `month` exactly as before, including the 1969 and 9999 wraps. A paint check with each button hovered in turn should produce the same drawing calls as before.

@@ -192,6 +192,45 @@
     return afterFirst + 1;
   }
 
+  /**
+   * Returns the navigation button containing the point, testing decYear, decMonth, incMonth and
+   * incYear in that order, or null when the point is on none of them.
+   */
+  private RectGeom buttonAt(double x, double y)
+  {
+    if(decYear.contains(x, y))  return decYear;
+    if(decMonth.contains(x, y)) return decMonth;
+    if(incMonth.contains(x, y)) return incMonth;
+    if(incYear.contains(x, y))  return incYear;
+    return null;
+  }
+
+  /**
+   * Paints one navigation button. A hovered button is filled in the foreground colour, and its
+   * arrow is drawn in the background colour to invert it. The year buttons draw two offset arrows,
+   * which distinguishes them from the single-arrow month buttons.
+   */
+  private void paintButton(Graphics g, RectGeom button, BAlign align, boolean doubleArrow)
+  {
+    g.setBrush(fg);
+
+    if(overButton == button)
+    {
+      g.fill(button);
+      g.setBrush(bg);
+    }
+
+    if(doubleArrow)
+    {
+      PaintUtil.drawArrow(g, button.x + 2.0,  button.y + 1.0,  button.width,  button.height,  align);
+      PaintUtil.drawArrow(g, button.x - 3.0,  button.y + 1.0,  button.width,  button.height,  align);
+    }
+    else
+    {
+      PaintUtil.drawArrow(g, button.x,  button.y + 1.0,  button.width,  button.height,  align);
+    }
+  }
+
 
 
   public void paint(Graphics g)
@@ -202,48 +241,12 @@
     // paint the head background
     g.setBrush(bg);
     g.fillRect(0.0, 0.0, w, halfHead);
-    g.setBrush(fg);
-
-    // A hovered button is filled in the foreground colour, and its arrow is drawn in the
-    // background colour to invert it.
-    if(overButton == decMonth)
-    {
-      g.fill(decMonth);
-      g.setBrush(bg);
-    }
-
-    PaintUtil.drawArrow(g, decMonth.x,  decMonth.y + 1.0,  decMonth.width,  decMonth.height,  BAlign.left);
-    g.setBrush(fg);
-
-    if(overButton == decYear)
-    {
-      g.fill(decYear);
-      g.setBrush(bg);
-    }
-
-    // The year buttons draw two offset arrows, which distinguishes them from the single-arrow
-    // month buttons.
-    PaintUtil.drawArrow(g, decYear.x + 2.0,  decYear.y + 1.0,  decYear.width,  decYear.height,  BAlign.left);
-    PaintUtil.drawArrow(g, decYear.x - 3.0,  decYear.y + 1.0,  decYear.width,  decYear.height,  BAlign.left);
-    g.setBrush(fg);
-
-    if(overButton == incMonth)
-    {
-      g.fill(incMonth);
-      g.setBrush(bg);
-    }
-
-    PaintUtil.drawArrow(g, incMonth.x,  incMonth.y + 1.0,  incMonth.width,  incMonth.height,  BAlign.right);
-    g.setBrush(fg);
-
-    if(overButton == incYear)
-    {
-      g.fill(incYear);
-      g.setBrush(bg);
-    }
-
-    PaintUtil.drawArrow(g, incYear.x + 2.0,  incYear.y + 1.0,  incYear.width,  incYear.height,  BAlign.right);
-    PaintUtil.drawArrow(g, incYear.x - 3.0,  incYear.y + 1.0,  incYear.width,  incYear.height,  BAlign.right);
+
+    // paint the navigation buttons
+    paintButton(g, decMonth, BAlign.left, false);
+    paintButton(g, decYear, BAlign.left, true);
+    paintButton(g, incMonth, BAlign.right, false);
+    paintButton(g, incYear, BAlign.right, true);
 
     // paint the background
     g.setBrush(BColor.white);
@@ -334,10 +337,11 @@
     if(y < halfHead)
     {
       // check the month/year buttons
-      if     (decYear.contains(x, y))  {year  = --year == 1969 ? 9999 : year;}
-      else if(decMonth.contains(x, y)) month = month.previous();
-      else if(incMonth.contains(x, y)) month = month.next();
-      else if(incYear.contains(x, y))  {year  = ++year > 9999   ? 1970 : year;}
+      RectGeom button = buttonAt(x, y);
+      if     (button == decYear)  {year  = --year == 1969 ? 9999 : year;}
+      else if(button == decMonth) month = month.previous();
+      else if(button == incMonth) month = month.next();
+      else if(button == incYear)  {year  = ++year > 9999   ? 1970 : year;}
 
       // Relayout recomputes the day count, start column, row count and title text for the new
       // month.
@@ -369,13 +373,8 @@
     // over the weekday letters therefore clears any hovered day.
     if(y < headHeight)
     {
-      newOver = null;
-
       // check the month/year buttons
-      if     (decYear.contains(x, y))  newOver = decYear;
-      else if(decMonth.contains(x, y)) newOver = decMonth;
-      else if(incMonth.contains(x, y)) newOver = incMonth;
-      else if(incYear.contains(x, y))  newOver = incYear;
+      newOver = buttonAt(x, y);
 
       // Return without repainting when the hover state has not changed.
       if(newOver == overButton && overDay == -1) return;
